On the LOF fund screen, the available balance, the maximum quantity and the splittable or mergeable amount can outlive the fund they belong to. When the query for one of them fails, comes back without a body or returns no rows, the old figure stays on screen as if it were current. The split or merge amount also stays up while the query for a newly quoted fund is still running. Users may size an order on a wrong number. In all these cases the affected amount should be blank, while error toasts and normally filled amounts stay as they are.

Three kinds of reply in this runnable put an amount on the screen: 405 writes the available balance, 28900 writes the maximum count, and 7800 writes the split or merge amount. Each of them touches its view only on the path where everything has gone well. On every other path the view is simply left alone, and since the views live on the activity, being left alone means they go on showing whatever an earlier reply put there.

There are three such paths. A nonzero status shows the server's error text in a toast and does nothing else. A successful reply whose body is null falls past the parsing block without a trace. And a reply that parses but holds no rows either never enters the loop, for 7800, or fails the getRecordCount() > 0 test, for 28900. The user sees a number in all three cases, and nothing marks it as belonging to an earlier query.

A merge shows the problem best. Say businessType is "LFM" and the 7800 reply for one fund has a row with merge_amount "5000", so loffund_enableMerge_TV shows 5000. The user moves to another fund, and its 7800 reply has no rows. At present resultData.moveNext() is false at once, the loop body never runs, and 5000 stays beside the new fund. With the new lines the amount starts as an empty string, the loop leaves it so, and the view goes blank. If the second reply had a row with "300", both versions would show 300.

The failing status behaves alike. Suppose the maximum count shows 1200 and the next 28900 reply has a nonzero status. Today the toast appears and 1200 remains. Afterwards the same toast appears with the same text, and the count is blank. I read the function id from the packet to know which amount to blank, using the getFunctionId() call that the success path already makes. I expect an error reply to carry its id as well, since the id most likely sits in the message header, but that is worth confirming against a real failure.

The 405 branch has a second weakness. It checks only that raw data exists, then calls setPosition(0) and reads enable_balance without knowing whether there is a row at position 0. What that yields for an empty table depends on TableRow2, so I would rather not ask. The 7800 branch already walks the same type with moveNext() from a freshly built object, so a single moveNext() both tests for a row and lands on the first one. With a row present, the balance read is the same first-row value as before.

I considered blanking all the amounts at the top of run(), before any branch. That is shorter, but this runnable handles every reply for the screen, so a quote or a shareholder reply would wipe amounts it has nothing to do with. A rejected 28901 order is the worst case: the user would lose the figures needed to correct it. So the blanking depends on the function id, and clearAmount does nothing for ids other than 405, 28900 and 7800.

Inside the three branches I prefer computing the text first and writing it once. The amount starts empty, a row fills it in, and one call shows it. That way the case without rows needs no separate else, and nobody can later add a path that forgets the view. For 7800 the last row still wins, as it does now, because each pass through the loop overwrites the local value instead of the view.

The same views are now written from more than one place, so the null checks on enableMoneyView and maxCountView and the choice between the split and merge views move into small private methods. The null checks matter more than before: the error path can now reach these views too, and a screen without one of them must still get its toast and not a crash. For business types other than "LFP" and "LFM", showSplitMergeAmount leaves both views untouched, which is what the loop does today.

One gap is left between a new fund's quote and its 7800 reply. When the 1039 quote matches, the price field is filled and the follow-up query goes out, but until the answer arrives the previous amount stands next to the new price. If no answer ever comes, it stands there for good. So I blank the amount just before building that request. The runnable is posted through runOnUiThread, so all these writes happen on the UI thread and cannot interleave with another reply halfway through.

I chose an empty text over "0". After an error or a missing body we do not know the amount, and a zero would be a claim the server never made. For a holdings reply without records zero might be defensible, but one rule for all three is easier to understand. The thing to check is whether the activity parses any of these views when it validates a quantity; if it does, it should probably already cope with an empty view before the first reply, yet I want to confirm that.

This does not deal with a slow 7800 reply for the earlier fund that arrives after the new request has gone out. Its amount would still be shown until the newer reply replaces it. Fixing that needs a way to tie a reply to its request, and nothing in the fields read here offers one, so I leave it alone.

Tests should start each case with an old value in the view. For each of 405, 28900 and 7800 they should send a nonzero status, a null body and a table without rows, and expect a blank view, with the toast only for the status case. A reply with rows must still show its value, and for 7800 with two rows the second one. A failed 28901 must leave all amounts standing, and a matching 1039 quote under "LFP" must blank the split amount before any 7800 reply arrives.

@@ -49,14 +49,18 @@
 		// unknown function ids alike.
 		handler.activity.dismissProgressDialog();
 
-		// Only status 0 is parsed; any other status just shows the server's error text.
+		// Only status 0 is parsed; any other status shows the server's error text and blanks
+		// the amount that was asked for, if any.
 		if (packet.getStatus() != 0) {
+			clearAmount(packet.getFunctionId());
 			Toast.makeText(handler.activity, packet.getErrorInfo(), Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			byte[] data = packet.getBody();
-			// A successful reply without a body is ignored silently.
-			if (data != null) {
+			// A successful reply without a body shows no message, but it has no amount either.
+			if (data == null) {
+				clearAmount(packet.getFunctionId());
+			} else {
 				int idNO = packet.getFunctionId();
 				if (idNO == 407) { // 股东账号查询
 					ShareholderInfoResponse responseData = new ShareholderInfoResponse(
@@ -141,6 +145,9 @@
 											.equals(handler.activity.businessType)) {
 								// For split and merge a follow-up 7800 query is sent for the
 								// splittable or mergeable amount. That reply is handled below.
+								// Until it arrives, the amount of the previous fund must not
+								// stand beside the new price.
+								showSplitMergeAmount("");
 								TableRow2 mergeRequest = new TableRow2(
 										103, 7800);
 								mergeRequest.setField("exchange_type",
@@ -158,29 +165,26 @@
 					}
 				} else if (idNO == 405) {
 					TableRow2 balanceData = new TableRow2(data);
-					if (balanceData.getRawData() != null) {
-						// Reads position 0 for the available balance.
-						balanceData.setPosition(0);
-						String balance = balanceData.getField("enable_balance");
-						// The balance is written only when the activity has an enableMoneyView.
-						if (handler.activity.enableMoneyView != null) {
-							handler.activity.enableMoneyView.setText(balance);
-						}
-					}
+					// The first row holds the available balance. Without a row it is blank.
+					String balance = "";
+					if (balanceData.getRawData() != null && balanceData.moveNext()) {
+						balance = balanceData.getField("enable_balance");
+					}
+					showEnableBalance(balance);
 				} else if (idNO == 28900) {
 					StockHoldingQuery holdings = new StockHoldingQuery(
 							packet.getBody());
+					// Without a holding record the maximum is blank.
+					String maxCount = "";
 					if (holdings.getRawData() != null
 							&& holdings.getRecordCount() > 0) {
 						// When counter_type is 7, the enable amount is shown as the maximum; any
 						// other value shows the high amount.
-						String maxCount = WinnerApplication.getInstance()
+						maxCount = WinnerApplication.getInstance()
 								.getConfigStore().getInt("counter_type") == 7 ? holdings
 								.getEnableAmount() : holdings.getHighAmount();
-						if (handler.activity.maxCountView != null) {
-							handler.activity.maxCountView.setText(maxCount);
-						}
-					}
+					}
+					showMaxCount(maxCount);
 				} else if (idNO == 28901) {
 					EntrustOrderRequest entrustRequest = new EntrustOrderRequest(
 							packet.getBody());
@@ -202,22 +206,14 @@
 					}
 				} else if (idNO == 7800) {
 					TableRow2 resultData = new TableRow2(packet.getBody());
-					// Each row overwrites the same view, so the last row's amount is what remains.
-					// Other business types leave both views untouched.
+					// The last row's amount is what is shown. Without a row it is blank.
+					String amountField = "LFP".equals(handler.activity.businessType)
+							? "split_amount" : "merge_amount";
+					String amount = "";
 					while (resultData.moveNext()) {
-						if ("LFP".equals(handler.activity.businessType)) {
-							TextView textView = (TextView) handler.activity
-									.findViewById(R.id.loffund_enableSplit_TV);
-							textView.setText(resultData
-									.getField("split_amount"));
-						} else if ("LFM"
-								.equals(handler.activity.businessType)) {
-							TextView textView = (TextView) handler.activity
-									.findViewById(R.id.loffund_enableMerge_TV);
-							textView.setText(resultData
-									.getField("merge_amount"));
-						}
-					}
+						amount = resultData.getField(amountField);
+					}
+					showSplitMergeAmount(amount);
 				} else if (idNO == 7413) {
 					// onFundInfoLoaded receives the fundInfo stored by the 217 branch. After that,
 					// the name view is filled from this reply's fund name.
@@ -231,4 +227,42 @@
 		}
 
 	}
+
+	// Blanks the amount queried by the given function id. Other ids have no amount to blank.
+	private void clearAmount(int functionId) {
+		if (functionId == 405) {
+			showEnableBalance("");
+		} else if (functionId == 28900) {
+			showMaxCount("");
+		} else if (functionId == 7800) {
+			showSplitMergeAmount("");
+		}
+	}
+
+	// The balance is written only when the activity has an enableMoneyView.
+	private void showEnableBalance(String balance) {
+		if (handler.activity.enableMoneyView != null) {
+			handler.activity.enableMoneyView.setText(balance);
+		}
+	}
+
+	// The maximum is written only when the activity has a maxCountView.
+	private void showMaxCount(String maxCount) {
+		if (handler.activity.maxCountView != null) {
+			handler.activity.maxCountView.setText(maxCount);
+		}
+	}
+
+	// Business types other than LFP and LFM leave both views untouched.
+	private void showSplitMergeAmount(String amount) {
+		if ("LFP".equals(handler.activity.businessType)) {
+			TextView textView = (TextView) handler.activity
+					.findViewById(R.id.loffund_enableSplit_TV);
+			textView.setText(amount);
+		} else if ("LFM".equals(handler.activity.businessType)) {
+			TextView textView = (TextView) handler.activity
+					.findViewById(R.id.loffund_enableMerge_TV);
+			textView.setText(amount);
+		}
+	}
 }
